During TVE sign-in, every error opens a new step, even when the user is already looking at an error. After two failures in a row the user has to press Back through an outdated message first. If the login form becomes ready while an error shows, a second activation step lands on top of that error, so Back leads to a stale error and then to the old activation step.

A new error should take the place of the one showing. A login form that becomes ready should clear the error and reuse the activation step beneath it, if there is one.

Both showErrorFor overloads call GuidedStepSupportFragment.add unconditionally. That call replaces the content of android.R.id.content and records a back stack entry, whatever step is there at the time. An error shown over another error therefore leaves the older one beneath it, and Back brings it up again although its message no longer applies. TveFlowViewModel calls both overloads, one with an exception and one with a message, so the two kinds can also pile up on each other.

The login form callback has a related gap. loginFormPrepared only asks isOnActivationFragment(), which looks at the step currently in android.R.id.content. When an error covers the activation step, the answer is false, and the else branch pushes another ActivationStepFragment. The covered activation step is still on the back stack, but the check cannot find it.

Take an activation step that was pushed over the introduction, followed by showErrorFor("A") and then, once that step is up, showErrorFor("B"). Today the back stack holds three entries: activation, error A and error B. Back from B shows A. With the change, A is popped before B is added, so there are two entries and Back from B goes to the activation step. Now take activation, error A and then loginFormPrepared. Today that also gives three entries: activation, error A and a second activation. With the change A is popped, the check finds the original activation step, and one entry remains, with only the library fragment replaced.

The natural tool is the back stack itself. Every error step from this class goes through add, so when an ErrorStepFragment is current, its entry should be the top one, and popping one entry uncovers the step that was there before. A bare replace transaction would skip the entry and style handling that add does for guided steps. Searching the back stack for an old activation entry would fix only the callback, and it would do nothing for repeated errors. One small dismissErrorStep helper serves both situations.

The pop has to be popBackStackImmediate rather than popBackStack. In loginFormPrepared the very next statement reads the current step, and a queued pop would still show it the error, so the else branch would run as before. For showErrorFor the immediate pop also means that add sees the uncovered step as the current one. Popping after the activity has saved its state throws IllegalStateException, but the commit inside add already does that in the same situation, so callers face no new kind of failure there.

Some cases need care. If the error covers the introduction step, the pop uncovers the introduction, isOnActivationFragment() is false, and an activation step is pushed as it is today. If no error shows, dismissErrorStep does nothing and both paths behave as they do now. Two errors raised before the first add has executed still stack, because the current step is not an error yet. I accept that, because forcing pending transactions on every error would be a wider change in timing. An immediate pop also must not run while the same fragment manager is executing transactions. The service callbacks probably arrive outside of that, but this should be checked.

The public surface stays the same: showErrorFor keeps both signatures, and the shared work moves into a private showErrorStep. Its parameter is a GuidedStepSupportFragment, which is all that add requires. The comments that describe plain pushing, and the one that speaks of both step checks, have to follow the new behaviour.

A test should pin down the back stack entry count and the type of the current step. The cases worth covering are an error over an error, with each overload, an error over the activation step followed by the callback, and an error over the introduction followed by the callback. A first error over the activation step should still add exactly one entry. It is also worth checking on a device that the uncovered step does not flash between two errors.

@@ -3,8 +3,10 @@
  * error, success) are stacked in android.R.id.content through the activity's fragment manager. The
  * TVE library's own fragment is placed separately in R.id.content_fragment through the host's
  * fragment manager. The callback from createNavigationListener runs when the login form is ready:
- * it brings up the activation step if needed, then swaps in the library fragment. The current-step
- * checks read whichever fragment now sits in android.R.id.content.
+ * it brings up the activation step if needed, then swaps in the library fragment. An error step that
+ * shows is popped before another error is pushed and when the login form is ready, so Back does not
+ * lead to an outdated error. The current-step checks read whichever fragment now sits in
+ * android.R.id.content.
  */
 package com.quadafen.playplex.tv.ui.tve
 
@@ -76,10 +78,12 @@
     fun createNavigationListener(service: ITveAuthenticationService): TveLoginFormPreparedCallback {
         return object : TveLoginFormPreparedCallback {
             override fun loginFormPrepared(fragment: android.support.v4.app.Fragment) {
-                // If the activation step already shows, only the library fragment is replaced.
-                // Otherwise an activation step is pushed first. For example, the first callback
-                // from the intro step pushes ActivationStepFragment and then the library fragment,
-                // while a second callback only replaces the library fragment.
+                // An error step that shows is popped first, so the check below sees the step that
+                // the error covered. If the activation step shows then, only the library fragment
+                // is replaced. Otherwise an activation step is pushed first. For example, the first
+                // callback from the intro step pushes ActivationStepFragment and then the library
+                // fragment, while a second callback only replaces the library fragment.
+                dismissErrorStep()
                 if (isOnActivationFragment()) {
                     addTheTveFragment(service)
                 } else {
@@ -92,15 +96,30 @@
     }
 
     /**
-     * Pushes an error step on top of the current step, built from the exception; the overload
-     * below does the same from a plain message.
+     * Shows an error step built from the exception, in place of an error step that already shows
+     * or else on top of the current step; the overload below does the same from a plain message.
      */
     fun showErrorFor(exception: TVEException) {
-        GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exception), android.R.id.content)
+        showErrorStep(ErrorStepFragment.newInstance(exception))
     }
 
     fun showErrorFor(exceptionMessage: String) {
-        GuidedStepSupportFragment.add(supportFragmentManager, ErrorStepFragment.newInstance(exceptionMessage), android.R.id.content)
+        showErrorStep(ErrorStepFragment.newInstance(exceptionMessage))
+    }
+
+    private fun showErrorStep(errorStep: GuidedStepSupportFragment) {
+        dismissErrorStep()
+        GuidedStepSupportFragment.add(supportFragmentManager, errorStep, android.R.id.content)
+    }
+
+    /**
+     * Pops the error step if it is the current one, and does nothing otherwise. The pop runs at
+     * once, so currentFragment returns the uncovered step as soon as this method returns.
+     */
+    private fun dismissErrorStep() {
+        if (isOnErrorFragment()) {
+            supportFragmentManager.popBackStackImmediate()
+        }
     }
 
 
@@ -108,9 +127,13 @@
         return (currentFragment() is SuccessStepFragment)
     }
 
+    private fun isOnErrorFragment(): Boolean {
+        return currentFragment() is ErrorStepFragment
+    }
+
     /**
-     * The step held in android.R.id.content, or null if none has been added yet; both step checks
-     * compare its type.
+     * The step held in android.R.id.content, or null if none has been added yet; all the step
+     * checks compare its type.
      */
     private fun currentFragment(): Fragment? {
         return supportFragmentManager.findFragmentById(android.R.id.content)
